The ChargeNotLoaded acknowledgment handler gives poor signals when something goes wrong. A payments block with no identifiers currently gets the success ticket with result code "0" even though nothing was acknowledged. The handler rejects a request that has no payments block, but nothing records why. When marking a payment fails, nothing says which payment it was, and identifiers that match no stored payment are returned without any trace on the server side. A payment that the lookup returns without the request naming it would also be flagged. The handler should reject empty requests, leave unrequested payments alone and report every failure with enough context to diagnose it.

The handler reads the payments block from the request. If the block is missing it throws CustomException(out). Otherwise it takes the PaymentSystemIdentifier list, loads the matching payments through paymentService.getPaymentsWithIds and sets SERVICE_PROVIDED on each one that does not have it yet, merging it into the caller's persistence context. It removes every matched identifier from the request's list. If anything remains, those identifiers go into PaymentsNotFound. If nothing remains, the success ticket with result code "0" goes into the error slot.

The success decision depends only on whether the list is empty after the loop, so an empty list from the start leads straight to success. Suppose a payments block arrives with zero identifiers. getPaymentsWithIds is called with an empty list, which is wasted work at best and probably a failing IN clause on some databases at worst. The loop does nothing, paymentsIdentifiers stays empty, and the response carries result code "0". The sender is told its acknowledgment succeeded although no payment was touched. I want this treated like a missing block: nothing to acknowledge, so the request fails through CustomException(out) before any lookup happens.

The existing missing-block failure gives no diagnostics. From its use here, CustomException seems to take only the response, and the class logger is declared but never used. I cannot give the exception a message without knowing more about its constructors, so I log a warning with the reason right before the throw in both cases. The two texts differ, missing block versus block without identifiers, so someone reading the log can tell them apart. Throwing the same exception keeps the outward behaviour of the missing-block case exactly as it is.

The merge is the other failure point. With Propagation.MANDATORY the handler runs inside the caller's transaction. A PersistenceException from em.merge therefore has to keep propagating so the whole unit rolls back, and I must not swallow it. What is missing is the identity of the payment that failed, which the exception will probably not carry in a readable form. I wrap only the merge, catch PersistenceException, log an error naming payment.getPaymentId() with the exception attached, and rethrow the same instance. The caller sees an identical exception. The log gains the one fact needed to find the row. I considered wrapping in a new runtime exception with a message, but that would change the exception type that callers and Spring's rollback rules see, and I do not want that.

There is also a correctness gap that belongs to error handling. The loop flags every payment the lookup returns and never checks that the request actually named it. getPaymentsWithIds should only return requested rows, but if it ever returns a broader set, for example through a matching rule that is looser than equality, unrequested payments get marked as service provided inside a transaction that looks successful. Before the loop I copy the requested identifiers into a HashSet. Inside the loop any payment whose id is not in that set is logged as a warning and skipped with continue. Skipping also bypasses the removeAll call, and that is harmless: an id that was never requested cannot be in paymentsIdentifiers anyway, so the comment saying the list ends up holding only identifiers without a stored payment stays true.

I take the copy before the loop because removeAll shrinks paymentsIdentifiers as matches are found. Checking against the shrinking list would wrongly skip a second stored payment carrying an identifier already consumed. The set also makes the membership test cheap on long requests. I write new HashSet<String>(...) instead of relying on the diamond operator, so the code does not depend on a newer source level than the file already shows.

The not-found branch currently returns the leftover identifiers to the sender and leaves no trace on the server. I add a warning listing paymentsIdentifiers just before the response is built. The response content stays the same. Take identifiers A, B and C with stored payments A and C. Today B lands in PaymentsNotFound with nothing logged. Afterwards B still lands there and the log shows "No stored payment for identifiers [B]". I log the remaining list as it is, duplicates included, because that is exactly what goes into the response.

For the merge case, take identifiers A and B with only A stored, and suppose merging A throws. Today the PersistenceException escapes with no mention of A. Afterwards the log reads "Failed to mark payment A as service provided", followed by the stack trace, and the same exception escapes, so the rollback happens as before.

The other changes are small. The imports need java.util.HashSet, java.util.Set and javax.persistence.PersistenceException. The header comment claims the response either lists missing identifiers or carries the success ticket, and that is no longer the full story: requests with a missing or empty payments block fail, and unrequested payments are left unchanged. I update it, and I extend the merge comment to say that failures are logged and rethrown. The accept method and the empty filter method are not touched. BasicQuittanceFactory gets the bean from the context as before, so nothing changes for the factory.

One edge case remains. PaymentSystemIdentifier is a JAXB list getter, so it probably never returns null and creates the list lazily. I check only isEmpty, which matches how the code already calls getPaymentSystemIdentifier without a null check. Blank identifiers inside a non-empty list keep their current treatment: they match nothing and are reported as not found, which already tells the sender something useful.

Tests should cover these cases. An empty identifier list must throw CustomException and must not reach paymentService. A missing block still throws. A lookup that returns a payment outside the request must leave its flag alone and must not call em.merge for it. A PersistenceException from em.merge must reach the caller unchanged. The A, B, C scenario must still produce PaymentsNotFound with B and no ticket, and a fully matched request must still produce the ticket with result code "0".

@@ -2,6 +2,8 @@
  * Acknowledges payments for requests flagged "ChargeNotLoaded": the payment system identifiers in
  * the request are looked up, each stored payment is marked as service provided, and the response
  * either lists the identifiers with no stored payment or carries a ticket with result code "0".
+ * A request whose payments block is missing or names no identifier fails instead, and a payment the
+ * lookup returns without the request naming it is left unchanged. Each failure is logged with its reason.
  * Spring must already have a transaction open when handle is called, so the merged flag changes
  * are committed or rolled back with the caller's work.
  */
@@ -12,10 +14,13 @@
 import com.valritix.gisgmp.GisGmpConstants;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.valritix.gisgmp._2000.acknowledgmentservice.Request;
 import org.valritix.gisgmp._2000.acknowledgmentservice.Response;
@@ -47,21 +52,44 @@
     public void handle(Request in, Response out) {
         DoAcknowledgmentRequestType.Payments payments = in.getRequest().getPayments();
         // Without a payments block there is nothing to acknowledge, so the request fails through
-        // CustomException.
+        // CustomException. The reason is logged because the exception carries only the response.
         if (payments == null) {
+            logger.warn("Acknowledgment request rejected: no Payments block");
             throw new CustomException(out);
         }
 
         List<String> paymentsIdentifiers = payments.getPaymentSystemIdentifier();
+        // A payments block without identifiers names nothing to acknowledge either. Letting it
+        // through would answer with the success ticket although no payment was touched.
+        if (paymentsIdentifiers.isEmpty()) {
+            logger.warn("Acknowledgment request rejected: Payments block has no PaymentSystemIdentifier");
+            throw new CustomException(out);
+        }
+        // Taken before the loop shrinks the list, so every stored payment can be checked against
+        // what the request actually named.
+        Set<String> requestedIdentifiers = new HashSet<String>(paymentsIdentifiers);
 
         List<Payment> paymentsDb = paymentService.getPaymentsWithIds(paymentsIdentifiers);
         // Payments whose service flag is already SERVICE_PROVIDED are not merged again.
         for (Payment payment : paymentsDb) {
+            // A stored payment that the request did not name must not be acknowledged by accident.
+            if (!requestedIdentifiers.contains(payment.getPaymentId())) {
+                logger.warn("Payment {} returned by lookup was not requested; leaving its service flag unchanged",
+                        payment.getPaymentId());
+                continue;
+            }
             if ( payment.getServiceFlag() != GisGmpConstants.SERVICE_PROVIDED) {
                 payment.setServiceFlag( GisGmpConstants.SERVICE_PROVIDED );
                 // The merge applies the flag change through the caller's persistence context, so
-                // nothing reaches the database until that transaction commits.
-                em.merge(payment);
+                // nothing reaches the database until that transaction commits. A failure is logged
+                // with the payment it concerns and rethrown unchanged, so the caller's transaction
+                // still rolls back.
+                try {
+                    em.merge(payment);
+                } catch (PersistenceException e) {
+                    logger.error("Failed to mark payment {} as service provided", payment.getPaymentId(), e);
+                    throw e;
+                }
             }
             // This removes matches from the request's own list, every copy of each. After the loop it
             // holds only the identifiers that have no stored payment.
@@ -71,6 +99,7 @@
         // For example, identifiers A, B and C with stored payments A and C leave only B, so the
         // response lists B as not found and no ticket is set.
         if (!paymentsIdentifiers.isEmpty()) {
+            logger.warn("No stored payment for identifiers {}", paymentsIdentifiers);
             out.setData(new DoAcknowledgmentResponseType());
             out.getData().setPaymentsNotFound(new DoAcknowledgmentResponseType.PaymentsNotFound());
             out.getData().getPaymentsNotFound().getPaymentSystemIdentifier().addAll(paymentsIdentifiers);
